Cached objects can only be dropped for the hotel, wedding and widget categories. User, order, city, social and other objects, once created, stay until the process ends. Let callers drop a single tag's object, or a whole category, for any category, so stale data can be reset.

The class comment describes the gap itself: instances sit in a two-level map, category then tag, and the clean methods cover only hotel, wedding and widget. Everything else is shared static state with no way back to a fresh object. The user tags "52" to "55" are a good example. The wedding seat screens fetch "53" through getCacheFromTag, and nothing there lets them, or a cleanup routine, discard that object and start over.

I could write one more clean method per remaining category, but that means repeating the same body many times and remembering to add another whenever a category appears. The tag already carries its category: as the class comment says, the first character picks it. So a single method placed after getCacheFromTag can take that character with substring(0, 1) and work for every category. The existing clean methods stay, since CacheCleaner calls cleanHotelCache("2") and cleanSystemCache("8"). The class comment has to mention the new entry point, because its present wording limits cleaning to three categories.

Take "53" after a lookup has stored its object. Today the next getCacheFromTag("53") hands back that same object. With the new method, the prefix is "5", which differs from the tag, so only the "53" entry goes and the following lookup builds a new one; "54" keeps its instance. Passing "5" equals its own prefix, so the whole user category is removed. A null or empty tag, or a map that does not exist yet, returns at once, and a category with nothing stored is left alone instead of being created empty.

One limit remains: a screen that already holds a reference in a field keeps the old object until it looks the tag up again. A test should pin down that cleaning "53" yields a different instance while "54" stays the same, that "5" renews both, and that null, "" and an unknown prefix such as "9" do nothing and throw nothing.

@@ -3,9 +3,9 @@
  * static state. initPath fills a tag-to-class-name table. getCacheFromTag builds that table on
  * first use, picks a category from the tag's first character and hands off to
  * getCacheByCachePrefix. That method returns the stored instance or makes one by reflection and
- * stores it in a two-level map (category, then tag). The three clean methods drop one tag's
- * instance, or a whole category, for the hotel, wedding and widget categories, so the next lookup
- * builds a fresh object.
+ * stores it in a two-level map (category, then tag). Three clean methods drop one tag's
+ * instance, or a whole category, for the hotel, wedding and widget categories, and
+ * cleanCacheFromTag does the same for any category, so the next lookup builds a fresh object.
  */
 package com.torvara.android.cachebean;
 
@@ -318,6 +318,22 @@
 		return null;
 	}
 
+	/**
+	 * Drops cached objects of any category, chosen by the tag's first character as in
+	 * getCacheFromTag. "5" drops all user objects, and "53" drops only that one.
+	 */
+	public static void cleanCacheFromTag(String cacheTag) {
+		if (cacheTag == null || "".equals(cacheTag) || cacheMap == null) {
+			return;
+		}
+		String cachePrefix = cacheTag.substring(0, 1);
+		if (cachePrefix.equals(cacheTag)) {
+			cacheMap.remove(cachePrefix);
+		} else if (cacheMap.get(cachePrefix) != null) {
+			cacheMap.get(cachePrefix).remove(cacheTag);
+		}
+	}
+
 	public static final String USER_InvitationCacheBean = "52";
 	public static final String USER_WeddingSeatsCacheBean = "53";
 	public static final String USER_MsgNoticeCacheBean = "54";
